When two AARs in the folder declare the same package in their manifests, both write the same r-src path for their R.java. The later AAR's R class silently replaces the earlier one, and that path is handed to javac twice. Any resource field that only the earlier library declares goes missing, so its classes fail when they look the field up. Libraries that share a package should end up with one R class holding every field of each, declared once. A field that the libraries declare with different values should stop the build with a clear message instead of giving one of them a wrong value.

Today each AAR that has an R.txt is handled on its own inside the main loop. The package comes from the manifest and becomes the path of the R.java under r-src. rClass turns that single R.txt into the complete text of the file, Files.writeString writes it, and the path is added to files. Nothing checks whether an earlier AAR already used that package. When one did, writeString overwrites the earlier R.java, and the same path lands in files a second time. The javac run then gets that file twice, which it probably rejects as a duplicate or at best compiles once. In either case only the second library's fields survive.

That matters because the jars copied beside the AARs were compiled against their own R.txt. A field that exists only in the first library's R.txt has to be present in the compiled R class, or that library's code fails at runtime when it looks the field up. Libraries can share a package, for example when one namespace is split across several artifacts. In that case the current behaviour drops resources quietly.

Here is a concrete case. Take a.aar and b.aar, both with package com.example.lib and a fresh run. a's R.txt has "int string only_a 0x0" and "int string title 0x0". b's has "int string title 0x0" and "int string subtitle 0x0". The id maps are static and shared, so a gives only_a 0x7f010001 and title 0x7f010002. b gets the cached 0x7f010002 for title and 0x7f010003 for subtitle. Under the present lines the final com/example/lib/R.java holds only title and subtitle, and only_a is gone. Under the new lines one R.java holds only_a, title and subtitle in the string class. Each has the id it has today, and title is declared once.

The natural fix is to stop treating one R.txt as one file. I split the work in two. A new addFields(pkg, rTxt) parses one AAR's R.txt into fields kept per package. rClass(pkg, types) then only renders the finished nested-class bodies of one package. A static packages map, a TreeMap keyed by package, holds for each package the TreeMap of type to StringBuilder that rClass used to build locally. The main loop calls addFields while it walks the sorted AARs. After the loop, a second loop writes one R.java per package and adds each path to files exactly once.

An easier-looking alternative is to collect the R.txt texts per package and run the old rClass on their concatenation. I don't do that, for two reasons. First, rClass hands out ids as it parses, so the ids would be assigned in package order instead of AAR order, and every id after the first reordered package would shift. Second, concatenating the texts still produces duplicate field declarations that javac refuses. Parsing each R.txt as soon as its AAR is read keeps id() called in exactly the order it is called today. The ids for any folder without shared packages therefore come out unchanged, and with shared packages the ids match what the present run hands out.

Duplicates need real handling, because two AARs in one package usually repeat many names. Every declaration now goes through a small declare(pkg, type, name, line) helper. A second map, declared, holds per package the full declaration line already written for each "type/name". If there is no earlier line, the new line is appended to the type's StringBuilder, and the builder is created on demand. If the earlier line is identical, the new one is skipped. If it differs, the helper throws IllegalStateException naming the type, the field and the package. That is the same exception type the build already uses when javac fails.

Comparing whole lines gives the right rule for each kind of entry without special cases. A non-styleable line always carries the id from id(), which is cached per type and name, so a repeat is always identical and always skipped. A styleable index line carries the R.txt index, so "int styleable Foo_bar 0" in one library and "int styleable Foo_bar 1" in another throws "styleable Foo_bar differs between AARs of package com.example.lib". A styleable int[] line is compared after its zero slots have been resolved to attr ids, so two libraries with the same attrs in the same order agree, and any other difference throws. Stopping the build is better than keeping the first line. A kept first line would make the other library read the wrong attribute index without any sign.

The pending-array logic stays as it is. The array is still flushed when the next line is not one of its ARRAY_ index lines. The flush now calls declare for "styleable" and the array name instead of appending to types.get("styleable"). The old comment says the styleable builder already exists because computeIfAbsent created it for the array's own line. That is no longer how it works, because declare creates builders itself, so I drop that sentence. The per-line computeIfAbsent that created body also goes, since declare now does that job. Lines still land in their class in the order they are first seen, and the array line still follows its index lines. For a single AAR the rendered R.java is therefore the same text as today.

One edge case is an R.txt that exists but holds no fields. Today it still produces an R.java with an empty class R. If packages were only filled inside declare, such a package would get no file at all. So addFields starts by creating the package's TreeMap in packages, and the later loop still writes an R.java for it. An AAR without R.txt still hits the continue before any of this and gets only its jar. The "end" sentinel line, the limit of four fields in split and the handling of "{ }" as an empty array are all untouched.

Another case is a single R.txt that repeats a field with the same line. Today that makes javac fail on a duplicate field. Now the repeat is skipped, and a repeat with a different line throws. R.txt files should never contain either, so this only makes a malformed input fail earlier or compile where it used to not.

The files list is now filled in package order, because packages is a TreeMap, and no longer in AAR order. That order only decides the order of source paths on the javac command line, which does not change what is compiled. The "javac runs only when at least one R.java was written" comment stays true, because a path is added only when a file is written. The file header comment says each AAR writes its own R.java under r-src. I reword it to say that fields are gathered per package and one R.java is written per package.

rClass keeps its name and still returns the source text of one R class. Only its parameters change, from the raw R.txt to the type map. It is private and called only from main, so nothing elsewhere depends on its old shape. The output layout, r-src/package path/R.java and r-classes, stays as it was.

A test should run the tool on two AARs with the same package and distinct names, and check that one R.java holds both sets of fields, with the ids the two AARs get when processed in path order. It should repeat a shared name in both and check it appears once. It should give a conflicting styleable index and expect the IllegalStateException with its message. It should check that an AAR whose R.txt is empty still yields an R.java, and that a folder with distinct packages produces exactly the R.java files it does today.

@@ -1,8 +1,10 @@
 /*
  * Unpacks every AAR in the folder named by the first argument, in sorted path order. Each one's
  * classes.jar is copied beside it as NAME.jar. For each AAR that has an R.txt, the package is read
- * from its manifest and an R.java is written under r-src. All generated sources are then compiled
- * in one javac run into r-classes. The id maps are static and shared by every AAR in the run, so a
+ * from its manifest and the R.txt fields are added to that package. One R.java per package is then
+ * written under r-src, so AARs that share a package share one R class, with each field declared
+ * once. All generated sources are then compiled in one javac run into r-classes. The id maps are
+ * static and shared by every AAR in the run, so a
  * type and name seen in several libraries gets the same id, and sorted input gives the same ids
  * from run to run.
  */
@@ -49,6 +51,16 @@
      * Counts the ids handed out so far for each type; the count fills the low 16 bits of the id.
      */
     private static final Map<String, Integer> counts = new HashMap<>();
+    /**
+     * Holds, for each package, the nested class bodies keyed by type, filled from every AAR that
+     * names that package.
+     */
+    private static final Map<String, Map<String, StringBuilder>> packages = new TreeMap<>();
+    /**
+     * Holds, for each package, the declaration line written so far for each "type/name", so a field
+     * that a second AAR repeats is written once.
+     */
+    private static final Map<String, Map<String, String>> declared = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
         Path dir = Path.of(args[0]);
@@ -75,12 +87,18 @@
                 Matcher m = PACKAGE.matcher(read(zip, zip.getEntry("AndroidManifest.xml")));
                 m.find();
                 String pkg = m.group(1);
-                // For example, package com.example.lib gives r-src/com/example/lib/R.java.
-                Path out = sources.resolve(pkg.replace('.', '/')).resolve("R.java");
-                Files.createDirectories(out.getParent());
-                Files.writeString(out, rClass(pkg, read(zip, rTxt)));
-                files.add(out.toString());
-            }
+                // An AAR whose package was already seen adds its fields to that package's R class.
+                addFields(pkg, read(zip, rTxt));
+            }
+        }
+        // One R.java per package, holding the fields of every AAR that names it.
+        for (Map.Entry<String, Map<String, StringBuilder>> entry : packages.entrySet()) {
+            String pkg = entry.getKey();
+            // For example, package com.example.lib gives r-src/com/example/lib/R.java.
+            Path out = sources.resolve(pkg.replace('.', '/')).resolve("R.java");
+            Files.createDirectories(out.getParent());
+            Files.writeString(out, rClass(pkg, entry.getValue()));
+            files.add(out.toString());
         }
         // javac runs only when at least one R.java was written, and it compiles all of them
         // together.
@@ -114,10 +132,29 @@
                 k -> 0x7f000000 | (typeIndex << 16) | counts.merge(type, 1, Integer::sum));
     }
 
-    /** Lines are "int TYPE NAME VALUE", "int[] styleable NAME { V, ... }", then "int styleable NAME_ATTR INDEX". */
-    private static String rClass(String pkg, String rTxt) {
-        // A TreeMap emits the nested classes in sorted type order.
-        Map<String, StringBuilder> types = new TreeMap<>();
+    /**
+     * Writes one declaration line into the nested class of its type in the package's R, unless an
+     * earlier AAR of the same package already wrote that line. A field that an earlier AAR wrote
+     * with a different line stops the build, because two libraries would then read different
+     * values under one name.
+     */
+    private static void declare(String pkg, String type, String name, String line) {
+        String earlier = declared.computeIfAbsent(pkg, p -> new HashMap<>()).putIfAbsent(type + "/" + name, line);
+        if (earlier == null) {
+            packages.get(pkg).computeIfAbsent(type, t -> new StringBuilder()).append(line);
+        } else if (!earlier.equals(line)) {
+            throw new IllegalStateException(type + " " + name + " differs between AARs of package " + pkg);
+        }
+    }
+
+    /**
+     * Reads one AAR's R.txt into the fields of its package. Lines are "int TYPE NAME VALUE",
+     * "int[] styleable NAME { V, ... }", then "int styleable NAME_ATTR INDEX".
+     */
+    private static void addFields(String pkg, String rTxt) {
+        // A TreeMap emits the nested classes in sorted type order. The package is registered even
+        // when its R.txt has no fields, so it still gets an R.java.
+        packages.computeIfAbsent(pkg, p -> new TreeMap<>());
         // The name and values of the int[] styleable array being collected, held until its
         // ARRAY_ATTR index lines end.
         String array = null;
@@ -128,18 +165,15 @@
             // The limit of four keeps "{ V, ... }" whole in f[3], spaces included.
             String[] f = line.trim().split(" ", 4);
             // A pending array is written out when the next line is not one of its index lines: the
-            // line is short, the name lacks the "ARRAY_" prefix, or a new int[] starts. The
-            // styleable builder already exists, because computeIfAbsent created it for the array's
-            // own line.
+            // line is short, the name lacks the "ARRAY_" prefix, or a new int[] starts.
             if (values != null && (f.length < 4 || !f[2].startsWith(array + "_") || f[0].equals("int[]"))) {
-                types.get("styleable").append("    public static final int[] ").append(array)
-                        .append(" = { ").append(String.join(", ", values)).append(" };\n");
+                declare(pkg, "styleable", array,
+                        "    public static final int[] " + array + " = { " + String.join(", ", values) + " };\n");
                 values = null;
             }
             if (f.length < 4) {
                 continue;
             }
-            StringBuilder body = types.computeIfAbsent(f[1], t -> new StringBuilder());
             if (f[0].equals("int[]")) {
                 array = f[2];
                 // Removes the braces and all whitespace, so "{ }" becomes empty and gives a
@@ -147,7 +181,7 @@
                 String list = f[3].replaceAll("[{}\\s]", "");
                 values = list.isEmpty() ? new String[0] : list.split(",");
             } else if (f[1].equals("styleable")) {
-                body.append("    public static final int ").append(f[2]).append(" = ").append(f[3]).append(";\n");
+                declare(pkg, "styleable", f[2], "    public static final int " + f[2] + " = " + f[3] + ";\n");
                 int index = Integer.parseInt(f[3]);
                 // A slot whose R.txt value decodes to 0 gets the attr id of the name after
                 // "ARRAY_". For example, array Foo with "int styleable Foo_bar 1" and values[1]
@@ -159,11 +193,14 @@
             } else {
                 // Every non-styleable entry gets its id from id(), in hex, whatever value R.txt
                 // gives.
-                body.append("    public static final int ").append(f[2]).append(" = 0x")
-                        .append(Integer.toHexString(id(f[1], f[2]))).append(";\n");
-            }
-        }
-        // Builds R with one public static nested class for each type.
+                declare(pkg, f[1], f[2],
+                        "    public static final int " + f[2] + " = 0x" + Integer.toHexString(id(f[1], f[2])) + ";\n");
+            }
+        }
+    }
+
+    /** Builds R with one public static nested class for each type that the package's AARs declare. */
+    private static String rClass(String pkg, Map<String, StringBuilder> types) {
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         types.forEach((type, body) -> java.append("  public static final class ").append(type).append(" {\n")
                 .append(body).append("  }\n"));
